At the end of a hand, only the cards of players who win a pot are turned up. A player who goes to showdown and wins nothing has their hand described in the table's waiting label, but the cards at that seat are never shown, so nobody can check the description against them.

Every hand shown at the end should become visible on the table. Winners should still come first, pot by pot as today, with the remaining shown hands following shortly after the last pot's winners. The timing of pots and payouts must not change.

The end of a hand is driven by two pieces of data in the `EndGame` message: `hands`, the hands shown, and `wins`, the pots with their winners. `showRound` goes through all of `hands`, and by the class comment the table's waiting label shows their descriptions. Turning cards up happens only in `dispatchSeat`, and that loops over `round.wins[index].players` and nothing else. A hand that is in `hands` but belongs to nobody in any pot's `players` is therefore described in words and never seen as cards.

Take a hand with shown cards at seats 1, 4 and 6, where pot 0 goes to seat 4 and pot 1 to seat 1. Today `dispatchSeat(0)` calls `setCards` on seat 4 and `dispatchSeat(1)` calls it on seat 1. Seat 6 never gets a call, although its hand came in the same message. That is the whole gap: the data is there, but the only loop that turns cards up does not reach it.

The simplest remedy is to turn up everything in `showRound`, before the first pot plays. I don't want that, because it gives away the side pot winners before their pot is played, and the pot-by-pot order is what this class is for. The other shown hands belong after the last pot's winners, so the natural trigger is `dispatchSeat` being called with `index == round.wins.length - 1`. Callers then have nothing new to call, and a hand with a single pot gets the same treatment, since its first pot is also its last.

Hanging the extra reveal on the step after the last pot, once its pause is over, is also possible, but it comes too late. `POT_DELAY` is 1.5 seconds and is documented as the time a payout takes on screen, so by then the table is probably already being released for the next deal. I prefer a short pause of 0.5 seconds after the last winners, which leaves the winning cards a moment alone and still falls inside that pot's payout. Whether the table really stays blocked for that whole payout is decided outside this class and still has to be checked by watching a hand end.

With the same example, `dispatchSeat(0)` still turns up seat 4 and `dispatchSeat(1)` still turns up seat 1 at once. Half a second later the remaining hands are visited: seats 1 and 4 are already marked as turned up, so only seat 6 gets `setCards`. For a single pot split between seats 2 and 5, with only those two hands shown, the later visit finds both marked and touches nothing, so that table looks as it does today.

To know which hands remain I keep a set of seat ids, `turnedUp`, filled whenever cards are actually laid and cleared in `showRound` next to `revealMap`. I could instead work out the winners by scanning every pot again, but the set records what has really happened, including a winner whose cards could not be laid because the seat was not found. It also means a second call for the last pot does not lay the losing hands twice. Winners keep getting `setCards` for every pot they win, as now, because the set is only consulted for the other hands.

The lookup itself stays the same for winners and the rest, so it moves into one helper, `turnUp`. It finds the seat, takes the hand from `revealMap` by the seat's current name and does nothing when either is missing. Going through the name matters more now that there is a pause: if a player leaves and a stranger sits down in that half second, the stranger's name has no entry and the old cards are not put in front of them.

The pause also brings in a stale-callback question. The delayed step remembers the `EndGame` it was started for and does nothing if `round` has since become another one, which covers a controller being reused. The seat controller, however, assigns a new `CardRevealController` and gives it a listener before calling `showRound`, so an older instance would not notice a newer hand. There the protection is only that 0.5 seconds is well below the payout time, and this is one more reason to keep the pause short.

Scheduling is already done at the end of `playRound`, including the fallback of running at once when there is no game stage. I move that into `runAfter` so both pauses share it, rather than copying the stage lookup. For pots the result is the same: index 0 runs immediately, later ones after `POT_DELAY`, and without a stage everything runs immediately. The losing hands then follow the last winners directly, in the same call. When `hands` is null, nothing extra is scheduled.

A test should pin down the order without a stage: winners of pot 0, winners of pot 1, then only the shown hands not yet laid, and no losing hand before the last pot. It should also cover a split pot where every shown hand wins, a null `hands`, and a second `showRound` on the same controller, where seats turned up in the previous hand must be eligible again. One thing to check against the server is whether a shown hand can arrive without cards, since `hand.cards` is now passed on for losing players too.

@@ -3,19 +3,26 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Plays the end of a hand pot by pot. showRound keeps the shown hands by player name (the
  * table's waiting label shows their descriptions) and starts with the first pot; for each pot
  * the listener is told (it pays the pot out), the cards of that pot's winners are turned up,
- * and after a pause the next pot follows.
+ * and after a pause the next pot follows. Shortly after the last pot's winners the other shown
+ * hands are turned up too, so that every described hand can be seen.
  */
 public class CardRevealController {
 
 	/** Seconds between two pots, the time a payout takes on screen. */
 	private static final float POT_DELAY = 1.5f;
 
+	/** Seconds from the last pot's winners to the other shown hands, less than a payout takes. */
+	private static final float OTHERS_DELAY = 0.5f;
+
 	private final HashMap<String, PlayerCards> revealMap = new HashMap<String, PlayerCards>();
+	/** The seats whose cards were turned up at this hand's end. */
+	private final HashSet<Integer> turnedUp = new HashSet<Integer>();
 	private SeatIndexListener listener;
 	private EndGame round;
 
@@ -32,6 +39,7 @@
 	public void showRound(EndGame message) {
 		round = message;
 		revealMap.clear();
+		turnedUp.clear();
 		if (message.hands != null) {
 			for (PlayerCards hand : message.hands) {
 				PokerTable seat = findSeat(hand.playerAtSeat.seatId);
@@ -43,19 +51,51 @@
 		playRound(0);
 	}
 
-	/** Turns up the cards of the winners of pot index. */
+	/**
+	 * Turns up the cards of the winners of pot index. With the last pot the other shown hands
+	 * follow a moment later.
+	 */
 	public void dispatchSeat(Integer index) {
 		if (round == null || round.wins == null || index >= round.wins.length) {
 			return;
 		}
 		for (PotPlayer winner : round.wins[index].players) {
-			PokerTable seat = findSeat(winner.seatId);
-			if (seat != null) {
-				PlayerCards hand = revealMap.get(seat.getName());
-				if (hand != null) {
-					seat.setCards(hand.cards);
+			turnUp(winner.seatId);
+		}
+		if (index == round.wins.length - 1) {
+			turnUpOthers();
+		}
+	}
+
+	/** Turns up the shown hands that no pot has turned up, unless another round started by then. */
+	private void turnUpOthers() {
+		if (round.hands == null) {
+			return;
+		}
+		final EndGame played = round;
+		runAfter(OTHERS_DELAY, new Runnable() {
+			@Override
+			public void run() {
+				if (round != played) {
+					return;
+				}
+				for (PlayerCards hand : played.hands) {
+					int seatId = hand.playerAtSeat.seatId;
+					if (!turnedUp.contains(seatId)) {
+						turnUp(seatId);
+					}
 				}
 			}
+		});
+	}
+
+	/** Lays the shown hand of the player now at the seat, if there is one. */
+	private void turnUp(int seatId) {
+		PokerTable seat = findSeat(seatId);
+		PlayerCards hand = seat != null ? revealMap.get(seat.getName()) : null;
+		if (hand != null) {
+			seat.setCards(hand.cards);
+			turnedUp.add(seatId);
 		}
 	}
 
@@ -78,11 +118,20 @@
 				}
 			}
 		};
-		GameScreenGroup stage = GameAudio.INSTANCE.getStage(StageId.GAME_STAGE);
-		if (index == 0 || stage == null) {
+		if (index == 0) {
 			step.run();
 		} else {
-			stage.addAction(Actions.sequence(Actions.delay(POT_DELAY), Actions.run(step)));
+			runAfter(POT_DELAY, step);
+		}
+	}
+
+	/** Runs step on the game stage after delay seconds, or at once when there is no stage. */
+	private static void runAfter(float delay, Runnable step) {
+		GameScreenGroup stage = GameAudio.INSTANCE.getStage(StageId.GAME_STAGE);
+		if (stage == null) {
+			step.run();
+		} else {
+			stage.addAction(Actions.sequence(Actions.delay(delay), Actions.run(step)));
 		}
 	}
 
